The local preview view only takes effect if it is set before the camera starts. A view handed over while the camera is already running stays blank, and swapping views mid-session leaves the picture in the old one until the camera restarts. Setting or replacing the preview while the camera runs should show the picture in the new view straight away, without restarting the camera.

Today setPreview does one thing with a valid view: it stores the result of generateVideoView in recorderView. Binding happens only when onCameraStared calls startPreview, and onCameraStop undoes it through stopPreview(false). The comment in onCameraStared says as much: the preview starts only if setPreview was called earlier. If a screen supplies its view after that callback, nothing calls startPreview again, so the view stays empty until the next camera start.

Take two inputs. If the camera starts with no view set and setPreview(A) follows, the present lines only store A's render view; with the new lines, setPreview sees that the camera is running and calls startPreview, so A is bound at once. If A is already showing and setPreview(B) is called, the present lines change recorderView while the render bound for A stays bound. With the new lines, A's render is unbound first, B's is stored, and startPreview then binds B.

To decide whether to bind immediately, the class has to know that the camera is actually running. isStartRendering cannot tell me, because it guards binding and is not meant to record a camera that started without a view. Deriving it from the attach state is tempting, but that records what was requested rather than what the camera reported, and the existing design deliberately waits for the started callback. So I add isCameraStarted, set in onCameraStared and cleared in onCameraStop. XStreamEngine already forwards onCameraStop to this class, and it presumably forwards the started callback the same way. I also clear the flag in release, so that a view set after release is only stored, even if the stop callback is late or never arrives.

Passing the same PlayerView again must not cause flicker. generateVideoView reuses the existing render view on a second call, so an identity comparison with recorderView skips the unbind, and the isStartRendering guard keeps startPreview from binding twice. When the view does change, I call stopPreview with false, not true. A caller may switch back to the first PlayerView, and its render view would be reused then, so destroying it would probably break that return trip. The stopPreview call has to come before startPreview, because otherwise the isStartRendering guard would block the new binding. If the camera is not running, setPreview still just stores the view and the next camera start binds it.

The header comment needs a sentence on the new case, and the comment in onCameraStared has to stop implying that an earlier setPreview is the only route. A test with a mocked RenderManager should pin down a bind when the view comes after the camera start, an unbind followed by a bind on replacement, no extra bind for the same view, and no bind after onCameraStop or release. One thing still to check is that the camera callbacks arrive on the same thread as setPreview, since both now touch the same preview state.

@@ -4,8 +4,8 @@
  * local stream changes happen only after the local user has joined. Requests made before joining
  * are recorded and replayed by onLocalUserJoined, which the engine must call. Engine callbacks
  * drive the local preview: camera start binds the view given to setPreview, and camera stop
- * unbinds it. Volume and video-stall events are pushed into ReplaySubjects that callers subscribe
- * to.
+ * unbinds it. A view given while the camera is running is bound at once and replaces the previous
+ * one. Volume and video-stall events are pushed into ReplaySubjects that callers subscribe to.
  */
 package com.zenberix.live.infs.av.xstream
 
@@ -74,6 +74,12 @@
     private var isStartRendering = false
 
     /**
+     * True from onCameraStared until onCameraStop or release. Lets setPreview bind a view that
+     * arrives while the camera is already running.
+     */
+    private var isCameraStarted = false
+
+    /**
      * A ReplaySubject of size 1, so a late subscriber receives the latest volume event only.
      */
     private val publishSubjectOfVolumeChange = ReplaySubject.createWithSize<UserVolume>(1)
@@ -216,16 +222,29 @@
         // still publishing.
         detachCamera()
         detachMic()
+        isCameraStarted = false
         stopPreview(true)
         stopPublish()
     }
 
+    /**
+     * Can be called before or after the camera has started. Setting the current view again leaves
+     * a running preview untouched.
+     */
     override fun setPreview(recorderView: PlayerView) {
         Log.d(Tag, "setPreview")
         // generateVideoView adds a render container only when the PlayerView has no children, so
         // the second call reuses the render view rather than adding another container.
         if (generateVideoView(recorderView) is VideoView) {
-            this.recorderView = generateVideoView(recorderView)
+            val previewView = generateVideoView(recorderView)
+            if (previewView !== this.recorderView) {
+                // Unbinds the previous view but keeps its render, so the caller can switch back.
+                stopPreview(false)
+                this.recorderView = previewView
+            }
+            if (isCameraStarted) {
+                startPreview()
+            }
         } else {
             throw IllegalArgumentException("recorderView must be VideoView")
         }
@@ -346,12 +365,14 @@
     }
 
     fun onCameraStared() {
-       // The preview starts only after the camera reports started, and only if setPreview was
-       // called earlier.
+       // The preview starts only after the camera reports started. If no view is set yet,
+       // setPreview starts it later.
+       isCameraStarted = true
        startPreview()
     }
 
     fun onCameraStop() {
+        isCameraStarted = false
         // Keeps the render so a later camera start can bind it again.
         stopPreview(false)
     }
